Expired SSO tickets are only dropped from a node's ticket table when someone looks them up. Many tickets are never verified again: a user logs in on one node and never visits another. Those tickets stay in memory for as long as the node runs, so the table keeps growing. We want expired tickets cleared out without waiting for a lookup. The cleanup should happen as tickets arrive, and should also be something the node can trigger on its own and get back how many were removed. Verification and the timeout setting must behave exactly as they do now.

Right now a ticket leaves `ticketMap` in exactly one place. `verifyUserSsoTicket` finds it, sees that `System.currentTimeMillis() - info.getTime()` exceeds `getTimeoutMinutes() * 60000L`, removes it and answers "Invalid ticket!". The comment beside that check says so plainly: expired tickets are removed only when they are looked up. `synchLocalUserSsoTicket` only ever puts. Any key that is stored and never verified again therefore lives for the whole life of the node. The table holds every ticket ever synchronised to it, not just the live ones.

The fix is a sweep over the whole table that drops every entry older than the timeout. I want it reachable in two ways. It becomes a public method, `removeExpiredTickets`, returning the number of tickets it dropped, so the servlet or an administrative call can invoke it and report the count. `synchLocalUserSsoTicket` also calls it each time it accepts a ticket. With that hook, the table can never hold more than the tickets stored within the last timeout window plus the one being stored.

I considered a background timer thread. In a servlet container that raises lifecycle questions: who starts it, who stops it on undeploy, and whether it keeps the class loader alive. A singleton created in a static initialiser is a poor owner for that. Sweeping on store piggybacks on traffic that already arrives. A node with no incoming tickets also gains no new entries, so it has nothing new to grow.

Sweeping on every store is a linear pass per stored ticket. The table is bounded by what arrives within the timeout, so that cost stays proportional to live tickets. It is acceptable for a login-rate operation.

The comparison must stay identical to the one in `verifyUserSsoTicket`, or the two paths could disagree about a ticket at the boundary. I pull it into a small `isExpired( info, now, timeoutMillis )` helper, with `getTimeoutMillis()` wrapping `getTimeoutMinutes() * 60000L`. Verification then goes through the same helper. The test stays strictly greater-than, so a ticket exactly at the limit is still valid in both paths. `getTimeoutMinutes` is untouched, so a missing or non-numeric Timeout still falls back to `DEFAULT_TIMEOUT`. The sweep reads the timeout once and takes `now` once, instead of querying the code cache for every entry.

Concurrency needs care. `ticketMap` is a `Hashtable`, so `put`, `get` and `remove` each lock the table. Its entry-set iterator, however, is fail-fast: a `put` from another request thread in the middle of the sweep would throw `ConcurrentModificationException`. So the sweep holds the table's own monitor while it iterates and removes through `Iterator.remove`. There is one more wrinkle: `setTicketMap` can swap the table, and the servlet does replace it with a map it receives. The sweep therefore copies the field into a local first, and locks and iterates that same instance. That needs `Iterator` and `Map` imports. The values are never null, since a `Hashtable` refuses null values.

Take a timeout of 30 and a table of "100" stored now and "200" stored 31 minutes ago. A synch of "300|||u1" today leaves three entries, and "200" stays until someone verifies it. With the sweep, "200" is dropped before "300" goes in, leaving "100" and "300". Calling `removeExpiredTickets()` directly on the original two-entry table returns 1 and leaves only "100". A second call returns 0.

Re-sending a key whose ticket has already expired works as before. The sweep removes the stale entry, then the `put` stores it again with a fresh time. This matches the existing comment that resending a key restarts its clock.

A rejected synch should not trigger the sweep: a bad client, undecodable text, or fewer than two fields. So the call sits after the length check, just before the `put`. Verification does not sweep. It keeps its single-key removal, so a lookup stays cheap and returns exactly what it returns today. The header comment and the comment in `verifyUserSsoTicket` currently claim lookup is the only removal path, and both get corrected.

Tests should pin down several things. First, a successful synch removes an entry older than the timeout and keeps a fresh one. Second, `removeExpiredTickets` returns the count of removed entries. Third, an entry exactly at the limit survives both the sweep and verification. Fourth, a rejected synch, such as one with too few fields, leaves an expired entry in place. The existing case where an old ticket "200" is refused by verification should still pass unchanged.

@@ -3,15 +3,19 @@
  * field. Commands arrive as "command:Base64 text": synchLocalUserSsoTicket decodes and stores a
  * ticket sent from an allowed address, and broadcastUserSsoTicket posts such a command to the
  * cluster nodes. verifyUserSsoTicket looks a key up, drops the ticket if it is older than the
- * timeout, and returns part of its text. Node list, allowed addresses and timeout are read from
- * the code cache on each call, so a cache refresh takes effect at once.
+ * timeout, and returns part of its text. removeExpiredTickets sweeps every expired ticket out of
+ * the table and each stored ticket triggers such a sweep, so tickets that are never looked up do
+ * not pile up. Node list, allowed addresses and timeout are read from the code cache on each
+ * call, so a cache refresh takes effect at once.
  */
 package peltarel.frame.sso;
 
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import peltarel.frame.util.FrameException;
 import peltarel.frame.util.HttpTools;
@@ -67,6 +71,29 @@
 		this.ticketMap = ticketMap;
 	}
 
+	/**
+	 * 清除所有已过期的票据，返回清除的数量
+	 */
+	public int removeExpiredTickets(){
+		long now = System.currentTimeMillis();
+		long timeoutMillis = getTimeoutMillis();
+		int count = 0;
+		// The table can be replaced by setTicketMap, so the same instance is locked and swept.
+		// Iterating a Hashtable fails if another thread puts meanwhile; put, get and remove
+		// take this same lock, so holding it keeps the sweep safe.
+		Hashtable<String, SsoTicketInfo> map = ticketMap;
+		synchronized( map ){
+			Iterator<Map.Entry<String, SsoTicketInfo>> it = map.entrySet().iterator();
+			while( it.hasNext() ){
+				if( isExpired( it.next().getValue(), now, timeoutMillis ) ){
+					it.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public String encodingText( String text ){
 		try{
 			// A null text fails inside the try and gives "".
@@ -109,6 +136,10 @@
 			// At least a key and a user id are required; the first field is the key, so resending
 			// the same key replaces the older ticket and restarts its clock.
 			if( textArr.length < 2 ) return "Invalid ticket!";
+			// Each accepted ticket first sweeps out the expired ones, so the table holds only
+			// tickets stored within the timeout plus this one. An expired ticket under the same
+			// key is swept and then stored again with a fresh time.
+			removeExpiredTickets();
 			ticketMap.put( textArr[ 0 ], new SsoTicketInfo( text, System.currentTimeMillis() ) );
 			return "OK!";
 		}catch( FrameException e ){
@@ -148,8 +179,9 @@
 			SsoTicketInfo info = ticketMap.get( key );
 			if( info == null ) return "Invalid ticket!";
 			// With a timeout of 30 the limit is 1,800,000 ms, so a ticket stored 31 minutes ago is
-			// removed and refused. Expired tickets are removed only when they are looked up.
-			if( System.currentTimeMillis() - info.getTime() > getTimeoutMinutes() * 60000L ){
+			// removed and refused. Expired tickets that are never looked up are removed by the
+			// sweep in removeExpiredTickets, which uses the same comparison.
+			if( isExpired( info, System.currentTimeMillis(), getTimeoutMillis() ) ){
 				ticketMap.remove( key );
 				return "Invalid ticket!";
 			}
@@ -172,4 +204,15 @@
 			return DEFAULT_TIMEOUT;
 		}
 	}
+
+	private long getTimeoutMillis(){
+		return getTimeoutMinutes() * 60000L;
+	}
+
+	/**
+	 * 票据存放时间超过timeoutMillis即为过期，恰好等于时仍有效
+	 */
+	private boolean isExpired( SsoTicketInfo info, long now, long timeoutMillis ){
+		return now - info.getTime() > timeoutMillis;
+	}
 }
